On the bind-card screen, the city and branch pickers answer a tap with 无数据 whenever their list has not arrived. The user cannot tell whether the list is still loading or the lookup has failed. A failed connection is only logged, and tapping the picker again never fetches anything, so one dropped request leaves the user stuck until they redo the earlier choice.

Tell the user when either lookup cannot connect. Tapping while the lookup is running should say it is loading. Tapping after a failure should fetch the same list again. A loaded list must behave as it does now.

The city picker has one branch for everything that isn't a usable list: if `citydata` is null or empty, it shows 无数据. `RequestGetCity` sets `citydata` to null before it posts, so null covers two different situations. Either the reply is still on its way, or it came back as a failure and nothing was stored. The tap handler treats both the same and starts nothing itself.

The branch picker has the same problem in a slightly different form. It checks only `openBand == null`, shows the same text and returns. `RequestopenBand` also clears its list before posting. In both methods `onError` writes a log line and does nothing else, so when the connection drops the user gets no message at all. The first sign of trouble is a later tap claiming there is no data, which is misleading because the server was never heard from.

The missing piece is state: the screen needs to know whether a lookup is running and what it was asked for. I'll keep one boolean per dependent list, `isCityLoading` and `isOpenBandLoading`, set just before the request is built. Each is cleared as the first statement in both `onError` and `onResponse`. Clearing it at the top of `onResponse`, ahead of the Gson parsing, means a refusal with a non-zero `getRet()` also counts as finished, as does a reply that carries no list.

For the retry I need the ids. One way is to find them again from the names shown in the labels, but two items could share a name and the lookup might then land on the wrong one. Remembering the arguments of the last request is simpler and exact: `cityProvId` for cities, and the bank, province and city ids for branches. `PaymNumb` already holds the last city code, but it exists for the binding request, so I'd rather not make the retry depend on it as well.

I also considered retrying automatically from `onError`. Without a network that would loop or need a counter and a delay, and the user might already have moved on. A tap on the picker is a clear sign that the list is still wanted, and it limits the traffic to one request per tap. The loading flag then stops impatient tapping from stacking up identical requests while one is outstanding.

Take a province with code "110000". The pick calls `RequestGetCity("110000")` and the connection fails. Under the present lines `citydata` stays null, and every tap on the city picker shows 无数据 and sends nothing. Under the new lines the failure itself shows 未连接上查询县市信息的服务. The next tap shows 无数据，正在重新获取 and posts `provId` "110000" again. A further tap before the reply shows 正在加载，请稍候 and sends nothing, and once the list is in, a tap opens the popup.

An empty list is a different matter from a null one. If the server answers with zero cities, that is a real answer, so the city picker keeps its plain 无数据 and doesn't ask again. For branches, only the null case changes; a non-null `openBand`, empty or not, still goes straight to `getKindPopupWindow`. I also keep the plain message when there is no remembered id, for instance if a label somehow has text before any pick was made in this instance. Posting a null parameter would be worse than saying there is no data.

Overlapping requests deserve a thought. If the user picks one province and quickly another, the first reply can clear the flag while the second request is still running. The worst the flag itself can cause is that a tap repeats the lookup for the newer province, since `cityProvId` already holds that id, and repeating a read-only query is harmless. Which reply ends up in `citydata` is decided by arrival order today, and I'm not changing that here.

Two comments would become wrong. The one beside the province pick says that tapping `ed_city` before the reply shows the no-data toast, and the one at the top of `RequestopenBand` says the picker shows no-data until the branches arrive. Both should describe the loading message instead. The activity is opened with a plain intent naming its class, and nothing about that changes; the new fields are private and the signatures of both request methods stay as they are.

A test should hold back the city reply and check that a tap reports loading and sends no second request. It should then fail the reply, check the connection message, tap again and expect exactly one new request with the same `provId`. The same sequence for branches should compare all three of `provId`, `bankTypeId` and `cityId`. Two more cases are worth pinning: an empty city list gives 无数据 without a request, and a loaded list opens its popup on the first tap.

@@ -108,6 +108,23 @@
      * Code of the most recently picked city item, sent as PaymNumb in the binding request.
      */
     String PaymNumb;
+    /**
+     * True from the start of a city or branch request until its reply or failure arrives; a tap on
+     * the matching picker then reports loading instead of no data.
+     */
+    private boolean isCityLoading;
+    private boolean isOpenBandLoading;
+    /**
+     * Province id of the last city request, kept so that a tap on the city picker can repeat the
+     * request after a failure.
+     */
+    private String cityProvId;
+    /**
+     * Ids of the last branch request, kept for the same reason.
+     */
+    private String openBandBankTypeId;
+    private String openBandProvId;
+    private String openBandCityId;
 
     /**
      * True only when the whole string is one or more characters from U+4E00 to U+9FA5, or one or
@@ -306,7 +323,13 @@
                 break;
             case R.id.ed_city:
                 if (!StringUtils.isEmpty(ed_provArea.getText().toString())) {
-                    if (citydata == null || citydata.isEmpty()) {
+                    if (citydata == null && isCityLoading) {
+                        ToastUtils.show(this, " 正在加载，请稍候");
+                    } else if (citydata == null && cityProvId != null) {
+                        // The last request brought no list, so the same province is asked again.
+                        ToastUtils.show(this, " 无数据，正在重新获取");
+                        RequestGetCity(cityProvId);
+                    } else if (citydata == null || citydata.isEmpty()) {
                         ToastUtils.show(this, " 无数据");
                     } else {
                         getKindPopupWindow(citydata, ed_city, 3);
@@ -329,7 +352,16 @@
                         // hidden in that mode.
                         if (!isSelectOtherBank) {
                             if (openBand == null) {
-                                ToastUtils.show(this, " 无数据");
+                                if (isOpenBandLoading) {
+                                    ToastUtils.show(this, " 正在加载，请稍候");
+                                } else if (openBandCityId != null) {
+                                    // The last request brought no list, so it is sent again with
+                                    // the same ids.
+                                    ToastUtils.show(this, " 无数据，正在重新获取");
+                                    RequestopenBand(openBandBankTypeId, openBandProvId, openBandCityId);
+                                } else {
+                                    ToastUtils.show(this, " 无数据");
+                                }
                                 return;
                             }
                             getKindPopupWindow(openBand, open_band, 4);
@@ -618,6 +650,8 @@
         // Cleared before the request so a previous province's cities cannot be offered while the
         // new list is loading.
         citydata = null;
+        cityProvId = code;
+        isCityLoading = true;
         OkHttpUtils
                 .post()
                 .url(cityArea)
@@ -627,12 +661,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isCityLoading = false;
                         Log.e("onError: ", call + "**" + e);
-
+                        ToastUtils.show(BindbandcadeActivity.this, "未连接上查询县市信息的服务");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isCityLoading = false;
                         Gson gson = new Gson();
                         GetBankName myinfoResponse = gson.fromJson(response, GetBankName.class);
                         if (myinfoResponse.getRet() != 0) {
@@ -650,8 +686,12 @@
      * 查询开户行
      */
     private void RequestopenBand(String StringbankName, String idcard, String citycode) {
-        // Cleared so the branch picker shows no-data until the branches for the new city arrive.
+        // Cleared so the branch picker reports loading until the branches for the new city arrive.
         openBand = null;
+        openBandBankTypeId = StringbankName;
+        openBandProvId = idcard;
+        openBandCityId = citycode;
+        isOpenBandLoading = true;
         OkHttpUtils
                 .post()
                 .url(oPenBand)
@@ -663,12 +703,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isOpenBandLoading = false;
                         Log.e("onError: ", call + "**" + e);
-
+                        ToastUtils.show(BindbandcadeActivity.this, "未连接上查询支行信息的服务");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isOpenBandLoading = false;
                         Gson gson = new Gson();
                         GetBankName myinfoResponse = gson.fromJson(response, GetBankName.class);
                         if (myinfoResponse.getRet() != 0) {
@@ -800,7 +842,7 @@
                         GetBankName.BankItem oneItem1 = kindsList.get(position);
                         if (oneItem1.getCode() != null) {
                             // The city list for this province is fetched only now. Tapping ed_city
-                            // before the reply arrives shows the no-data toast.
+                            // before the reply arrives shows the loading toast.
                             RequestGetCity(oneItem1.getCode());//查询地级市
                             trview.setText(oneItem1.getName());
                             kindsPopupWindow.dismiss();
